When the server reports an expired token, the POST requests that report through IResponse send the user to login and tell the calling screen nothing: neither onSuccess nor onFail fires. A screen that shows a progress dialog or disables a button before the request cannot tell that the request is over. Callers of requestPost with an IResponse and of requestNewPost should be able to ask to be told when their request ends this way, after the move to login has been started. Existing calls must compile and behave exactly as they do now.

Both IResponse POST methods split a response body two ways. If isTokenPastDue(s) is true they call pastDueToken(activity), otherwise they call iResponse.onSuccess(s). The first branch never touches iResponse, and the comment in pastDueToken says so itself: the original callback is not told that the request ended. For the code that started the request, an expired token looks the same as a request that is still running.

That matters as soon as a screen changes its state around a request. A dialog opened just before the call and closed in onSuccess and onFail stays open on this path, because neither method runs. The user lands on login, and on coming back probably finds the old screen still waiting. The caller cannot repair this, since the only object it hands over that could carry the news is the IResponse, and that object is deliberately skipped.

The smallest behavioural change would be to call iResponse.onFail on expiry. I reject it, because every existing caller would start receiving a failure it does not get today. Many onFail bodies probably show an error message, which would then appear on top of the move to login. It would also need a made-up Throwable, and a caller that wants to treat expiry differently from a network error would have to recognise that object. The notification has to be something a caller asks for.

A second option is an extra method on IResponse. That type lives outside this class, and every implementer would have to grow a method at once. A third is a marker interface that a callback may also implement, found with instanceof. That reads well until one looks at how the program uses these methods: callers mostly pass an anonymous new IResponse(), for instance for college/myCollege or comment/lesson/auth/list. An anonymous class cannot take on a second interface, so each of those places would first need a named class.

So I go for a separate listener passed as a last argument. A nested interface, TokenPastDueListener, has one method, onTokenPastDue, with no parameters, because the caller already knows which request it started. requestPost with an IResponse and requestNewPost each get a five-argument form that holds the present body. The four-argument forms stay with the same signatures and pass null for the listener. Null means nobody asked, and the expiry path then does just what it does now.

I limit this to the two IResponse POST methods on purpose. They are the ones nearly all callers in the program go through, so that is where the missing signal hurts. The other request methods keep calling pastDueToken with only the activity, so I keep that one-argument form and let it delegate with a null listener. If a need appears elsewhere, the two-argument helper is ready for it, and adding the argument there is a small step.

The order inside pastDueToken deserves thought. Telling the listener first would let a screen clean up before login opens, but then an exception in the listener would stop gotoLogin from running. In requestPost the comment above the try says exceptions thrown while handling the body are caught and only logged, so the user would stay on a dead screen with nothing but a log entry. With gotoLogin first and the listener second, a faulty listener cannot block the move to login. The cost is that the listener runs after that move has been started, so it should tidy up and not open anything new. I state the order in the interface comment so that callers can rely on it.

Take a body s for which isTokenPastDue returns true, sent through requestNewPost with an IResponse r. Today gotoLogin(activity) runs, r.onSuccess does not run, and nothing else happens. With the new form and a listener l, gotoLogin(activity) runs, then l.onTokenPastDue() runs once, and r.onSuccess is still not called. With the four-argument form the listener is null, the null check skips the call, and the result is the same as today's.

Now take a body for which isTokenPastDue returns false, probably something like {"code":0}. Today r.onSuccess receives the string as it came. In the new form the same else branch runs, r.onSuccess gets the same string, and the listener is never touched. A request therefore never reports both a success and an expiry. A network error does not come through this branch at all, so the listener stays silent there too, and onFail remains the place for it.

Two comments need care. The one at the top of the IResponse requestPost refers to the overload above, and once a short four-argument form stands directly over the body, that phrase points at the wrong method. I name SxResponseHandler in it instead. The comment in pastDueToken about the original callback not being told stays true, but it has to add that a listener is told when there is one. The class comment gets a sentence about the extra argument as well, since it sums up what each kind of callback receives.

Overload resolution should not cause trouble. No five-argument requestPost or requestNewPost exists that could compete, so the delegating calls with a literal null have a single target. The four-argument requestPost that takes an IResponse keeps its parameter types, and existing calls resolve as before. The listener parameter is final because the anonymous Action1 captures it, as it already does with activity and iResponse.

A test should pin down four things for each of the two methods. An expired-token body with a listener triggers the move to login and then exactly one onTokenPastDue, in that order, with no onSuccess. The same body without a listener only triggers the move to login. A normal body reaches onSuccess unchanged and leaves the listener alone. A listener that throws does not prevent gotoLogin from having been called, which is the reason for the chosen order.

@@ -6,7 +6,8 @@
  * to the calling activity. On every success path the body is first scanned for a token-expiry
  * code, and on a match the user is sent to login instead of the callback receiving the body. One
  * overload drives SxResponseHandler with before and after hooks; the others report through
- * IResponse.
+ * IResponse. The IResponse POST methods also accept a TokenPastDueListener, which is told when a
+ * request ended because the token had expired.
  */
 package cn.lanvetix.engine.http;
 
@@ -32,6 +33,19 @@
 import rx.functions.Action1;
 
 public class HttpUtils {
+
+    /**
+     * token过期监听，请求因token过期而结束时回调
+     */
+    public interface TokenPastDueListener {
+
+        /**
+         * Called on the main thread after the user has been sent to login. Neither onSuccess nor
+         * onFail of the request's IResponse is called in this case, so this is the place to close
+         * a progress dialog or to enable a button again.
+         */
+        void onTokenPastDue();
+    }
 
     /**
      * Shared instance that addCommonParams reads the token from on every request; pastDueToken
@@ -119,8 +133,22 @@
      * @param iResponse
      */
     public static void requestPost(String url, HttpParams params, final BaseActivity activity, final IResponse iResponse) {
-        // Same common params and base address as the overload above, but without before and after
-        // hooks, and the body is passed on unparsed.
+        requestPost(url, params, activity, iResponse, null);
+    }
+
+    /**
+     * POST提交方法，token过期时通知监听
+     *
+     * @param url
+     * @param params
+     * @param activity
+     * @param iResponse
+     * @param pastDueListener 可为null，为null时不通知
+     */
+    public static void requestPost(String url, HttpParams params, final BaseActivity activity, final IResponse iResponse,
+                                   final TokenPastDueListener pastDueListener) {
+        // Same common params and base address as the SxResponseHandler overload, but without before
+        // and after hooks, and the body is passed on unparsed.
         if (iResponse != null && params != null) {
             addCommonParams(params);
             LogUtils.d("老接口地址：" + HttpUrl.getServerUrl() + url);
@@ -146,7 +174,7 @@
                                     try {
                                         LogUtils.d("response = " + s);
                                         if (isTokenPastDue(s)) {
-                                            pastDueToken(activity);
+                                            pastDueToken(activity, pastDueListener);
                                         } else {
                                             iResponse.onSuccess(s);
                                         }
@@ -292,6 +320,20 @@
      */
     public static void requestNewPost(String url, HttpParams params, final BaseActivity activity,
                                       final IResponse iResponse) {
+        requestNewPost(url, params, activity, iResponse, null);
+    }
+
+    /**
+     * POST提交方法，token过期时通知监听
+     *
+     * @param url
+     * @param params
+     * @param activity
+     * @param iResponse
+     * @param pastDueListener 可为null，为null时不通知
+     */
+    public static void requestNewPost(String url, HttpParams params, final BaseActivity activity,
+                                      final IResponse iResponse, final TokenPastDueListener pastDueListener) {
         if (iResponse != null && params != null) {
             addCommonParams(params);
             // Same flow as the IResponse requestPost, but against getNewServerUrl, the second base
@@ -309,7 +351,7 @@
                             try {
                                 LogUtils.d("response = " + s);
                                 if (isTokenPastDue(s)) {
-                                    pastDueToken(activity);
+                                    pastDueToken(activity, pastDueListener);
                                 } else {
                                     iResponse.onSuccess(s);
                                 }
@@ -351,10 +393,24 @@
      * @param activity
      */
     private static void pastDueToken(final BaseActivity activity) {
+        pastDueToken(activity, null);
+    }
+
+    /**
+     * token过期处理方法，跳转登录后通知监听
+     *
+     * @param activity
+     * @param pastDueListener 可为null，为null时不通知
+     */
+    private static void pastDueToken(final BaseActivity activity, final TokenPastDueListener pastDueListener) {
         // gotoLogin receives the activity that issued the request; the original callback is not
-        // told that the request ended.
+        // told that the request ended, only the listener is, when there is one.
         SaveUserLogin saveUserLogin = new SaveUserLogin();
         saveUserLogin.gotoLogin(activity);
+        // The listener comes last, so an exception thrown by it cannot keep the user from login.
+        if (pastDueListener != null) {
+            pastDueListener.onTokenPastDue();
+        }
     }
 
     /**
